When a signature is drawn over a background image and the intent gives no output size, the saved JPEG shows the whole overlay but takes its dimensions from the bounding box of the strokes, so picture and signature come out squashed, or nothing is written for a flat stroke. A missing dimension should match what is being saved. Signatures without a background, and sizes that are given, must keep today's results.

saveBitmap has two ways to produce the file. Without a background it renders the gesture alone, and with one it captures vSignatureOverlayView entire, image and strokes together. The fallback for a missing size ignores that difference: nWidth and nHeight always come from gesture.getBoundingBox(), and a desired size of 0 is replaced by them. That is right for the gesture render, whose content is the strokes, but for the capture the bounding box says nothing about the shape of the picture.

Take an overlay of 1080 by 1600 with a background, no size extras, and a signature whose box is 300.6 by 120.2. Today the target is 300 by 120, so the width shrinks by 3.6 and the height by more than 13, and the output shape changes with every signature. A nearly flat stroke with a box of 400 by 0.5 is worse: the height truncates to 0, the size check returns, and no file is written even though there is a full overlay to capture. With the fallback taken from the overlay, both cases give 1080 by 1600. Without a background the same two gestures still give 300 by 120 and no file.

The other weakness sits in the same lines. The fallback is stored back into nDesiredWidth and nDesiredHeight, so once saveBitmap has run, the fields no longer tell a requested size from a derived one. Should a save fail and be tried again after a new signature, the second one gets the first one's dimensions. I work the size out in local variables and leave the fields holding only what was requested, which also means their comments have to change.

I considered using the dimensions of backgroundBitmap instead, but the capture is of the view, and the decoded image can have a different shape from the overlay it is drawn in, so that would only swap one distortion for another. I also keep the fallback separate for each dimension. A request of 640 by 0 over a background therefore becomes 640 by 1600 in the example, which still does not preserve proportions, but deriving one side from the other would be a new sizing rule rather than a correction of this one. Negative sizes still end in the early return.

The view that launches this activity finds the result through getTempFile, and the path it gets stays the same one; only the dimensions differ, or for a flat stroke over a background whether a file is written at all, and only with a missing size, either over a background or when a failed save is tried again. Those images will usually be larger than before, so whatever consumes them probably deserves a quick check. A test should pin down the decoded dimensions with a background and no extras, the flat stroke in both modes, explicit sizes in both modes, and two saves in a row with different gestures and no background, where the second must follow its own bounding box.

@@ -62,13 +62,13 @@
     public static final String PROP_ATTR_STROKE_COLOR = "stroke-color";
     private String sScreenOrientation;
     /**
-     * Target output height; 0 means use the gesture's bounding-box height, and saveBitmap
-     * overwrites the field with that value.
+     * Output height requested in the intent; 0 means none was given, and saveBitmap then uses the
+     * height of what it saves.
      */
     private int nDesiredHeight;
     /**
-     * Target output width; 0 means use the gesture's bounding-box width, and saveBitmap overwrites
-     * the field with that value.
+     * Output width requested in the intent; 0 means none was given, and saveBitmap then uses the
+     * width of what it saves.
      */
     private int nDesiredWidth;
     private String sStrokeColor;
@@ -525,26 +525,34 @@
     }
 
     /**
-     * Writes to the same temp file every time. Sizes fall back to the bounding box truncated to
-     * int: a 300.6 by 120.2 box with no extras gives 300 by 120, while an intent width of 640 and
-     * height 0 gives 640 by 120. If either size ends up 0 or negative, nothing is written.
+     * Writes to the same temp file every time. A size missing from the intent falls back to that
+     * of the overlay view when a background was loaded, and otherwise to the gesture's bounding
+     * box truncated to int: without a background, a 300.6 by 120.2 box with no extras gives 300 by
+     * 120, while an intent width of 640 and height 0 gives 640 by 120. If either size ends up 0 or
+     * negative, nothing is written.
      */
     private void saveBitmap() throws FileNotFoundException {
         File temp = getTempFile();
 
         try {
-            int nWidth = (int) gesture.getBoundingBox().width();
-            int nHeight = (int) gesture.getBoundingBox().height();
-
-            if (nDesiredWidth == 0) {
-                nDesiredWidth = nWidth;
-            }
-
-            if (nDesiredHeight == 0) {
-                nDesiredHeight = nHeight;
-            }
-
-            if ((nDesiredWidth <= 0) || (nDesiredHeight <= 0)) {
+            // Kept in locals so the fields still hold the requested sizes if saving is retried
+            // with another gesture.
+            int nWidth = nDesiredWidth;
+            int nHeight = nDesiredHeight;
+
+            if (nWidth == 0) {
+                nWidth = (backgroundBitmap != null)
+                        ? vSignatureOverlayView.getWidth()
+                        : (int) gesture.getBoundingBox().width();
+            }
+
+            if (nHeight == 0) {
+                nHeight = (backgroundBitmap != null)
+                        ? vSignatureOverlayView.getHeight()
+                        : (int) gesture.getBoundingBox().height();
+            }
+
+            if ((nWidth <= 0) || (nHeight <= 0)) {
                 return;
             }
 
@@ -552,13 +560,13 @@
             // as a JPEG at the target size.
             if (backgroundBitmap != null) {
                 Utils.takeScreenshotFromView(vSignatureOverlayView, Bitmap.CompressFormat.JPEG,
-                        nDesiredWidth, nDesiredHeight, temp.getAbsolutePath());
+                        nWidth, nHeight, temp.getAbsolutePath());
             } else {
                 // Without a background the gesture is rendered in opaque black with an inset of 8
                 // pixels, then drawn onto a white-filled bitmap so the JPEG, which has no alpha
                 // channel, gets a white background.
-                bitmap = gesture.toBitmap(nDesiredWidth, nDesiredHeight, 8, android.graphics.Color.parseColor("#FF000000"));
-                newBitmap = Bitmap.createBitmap(nDesiredWidth, nDesiredHeight, bitmap.getConfig());
+                bitmap = gesture.toBitmap(nWidth, nHeight, 8, android.graphics.Color.parseColor("#FF000000"));
+                newBitmap = Bitmap.createBitmap(nWidth, nHeight, bitmap.getConfig());
 
                 Canvas canvas = new Canvas(newBitmap);
                 canvas.drawColor(android.graphics.Color.WHITE);
